The feedback box shows its length against a limit of 200, but nothing stops the user from going past it. Typing or pasting more text just shows something like "250/200", and the over-long text is still sent. The box should refuse to hold more than 200 characters.

Today afterTextChanged only rewrites the label. It takes the length of the whole text and shows it as wordCount + "/200". The comment there says the text is left as typed. So the counter shows a limit that is never enforced. A pasted 250-character message shows "250/200", stays in the box, and goes to the presenter unchanged when commit is tapped. Typing "hello" shows "5/200", which is fine.

I want the cap in the same watcher that already owns the count, so the rule and the number shown cannot drift apart. I could add an input filter to the EditText instead, but that needs a new import and a second place that knows the limit. Trimming the Editable in afterTextChanged keeps everything in one spot. I also pull the 200 into a class constant, MAX_FEEDBACK_LENGTH, and build the label from it. That way the shown limit and the enforced limit are the same value. The label still reads "5/200" for "hello".

When the text is too long, I delete everything from the limit to the end and return at once. Calling delete on the Editable fires afterTextChanged again with the shortened text. That second call writes the label, so the first call must not write it as well. One edge case is a surrogate pair that straddles the cut: if the character just before index 200 is a high surrogate, I cut at 199 so no half emoji is left behind. The second call then sees 199 and shows "199/200". A 250-character paste of plain text ends up as the first 200 characters, with the label at "200/200". Text at exactly 200 characters is left alone, because the check is strictly greater than. The comment that says the text is left as typed is now false, so I rewrite it.

commitFeedback needs no change. It now simply never sees more than 200 characters. A test should cover three cases: pasting 250 characters leaves 200 and the label "200/200"; 200 characters are kept as they are; and a surrogate pair across index 199/200 is dropped whole.

@@ -26,6 +26,8 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View{
+
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     @BindView(R.id.feedback_title)
     UITitleBar titleBar;
@@ -61,10 +63,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the UTF-16 chars of the whole text after each edit, so typing "hello"
-                // shows "5/200". Only the label changes; the text is left as typed.
+                // shows "5/200". Text beyond MAX_FEEDBACK_LENGTH is cut off; the delete calls
+                // this method again, and that call updates the label.
                 if(s != null && s.toString() != null){
+                    if(s.length() > MAX_FEEDBACK_LENGTH){
+                        int end = MAX_FEEDBACK_LENGTH;
+                        if(Character.isHighSurrogate(s.charAt(end - 1))){
+                            end--;
+                        }
+                        s.delete(end, s.length());
+                        return;
+                    }
                     int wordCount = s.toString().length();
-                    tvWordCount.setText(wordCount + "/200");
+                    tvWordCount.setText(wordCount + "/" + MAX_FEEDBACK_LENGTH);
                 }
             }
         });
